This class is named for progress, but it only carries two raw amounts, activity and previousActivity. Every screen that wants to show how a buddy is doing has to work out the difference, the percentage and the direction by itself. Those screens can disagree on NaN amounts, on a previous amount of zero, on negative amounts and on how a percentage is signed and rounded. The class itself should answer these progress questions: the absolute change, the relative change, whether things went up, down or stayed the same, and a ready-to-show signed percentage, with the awkward cases settled once.

Today the class holds eleven immutable fields and does four things with them: equality, hashing, a debug string and parcelling. The two amounts that give it its name, activity and previousActivity, are plain doubles with no behaviour attached. The program already shows the cost of that. One screen computes `activity - previousActivity` inline to get a difference. Another builds labels and chart weights straight from the two raw values. Each consumer that wants a percentage or an up/down arrow will have to write the same arithmetic again, with its own handling of the edge cases.

The need comes from the class's own purpose. It is the unit that pairs an activity type with "this amount versus that amount". The comparison between the two amounts is the one thing every consumer derives from it, so that comparison belongs on the class. Nothing in it depends on Compose, colours or resources. It is pure arithmetic on two fields, and it fits next to equals and hashCode.

I plan four derived queries and one small nested type. `change()` returns activity minus previousActivity, the same value the screen computes inline today, so that caller can move to it later with no difference in result. `relativeChange()` expresses the change as a fraction of the previous amount. `trend()` returns a nested `Trend` enum with UP, DOWN, UNCHANGED and UNKNOWN. `formatChange()` renders the relative change as signed percentage text. None of these touch the parcel, equals or hashCode. They are computed on demand from fields that already travel and already take part in equality, so the stored format and the equality contract stay exactly as they are.

I considered a boolean or an int from Double.compare instead of the enum. The NaN case rules that out. Double.compare treats NaN as greater than everything, so a NaN activity would read as "up", and that is wrong. A boolean cannot say "no meaningful ordering" at all. With the enum I can report UNKNOWN when either amount is NaN and let the UI show neither arrow.

In trend() I compare with `>` and `<` instead of Double.compare, on purpose. With the primitive operators, 0.0 and -0.0 compare as equal and come out UNCHANGED. That is the right answer for a progress arrow, even though equals deliberately treats the two zeros as different. I will document this divergence in the enum's comment, so nobody "fixes" trend to match equals. Infinities need no special code. +Infinity against +Infinity is UNCHANGED under `==`, and a finite amount against an infinite one orders normally. The comparison is exact, with no tolerance, so 0.1 + 0.2 against 0.3 reads as UP. The amounts here are stored values rather than accumulated sums, so I accept that and do not invent an epsilon the data gives no basis for.

relativeChange() is where the real edge cases are. Dividing by previousActivity directly breaks in two ways. When the previous amount is zero, the result is infinity or NaN depending on activity. When the previous amount is negative, the sign of the result flips the meaning of the change. I divide by Math.abs(previousActivity), so the sign of the relative change always matches the sign of change(). For a previous amount of exactly zero, I return 0.0 when activity is also zero and NaN otherwise. "From nothing to five" has no meaningful percentage, and NaN is the honest signal. NaN inputs fall through naturally: `NaN == 0.0` is false, and NaN arithmetic stays NaN. An infinite previous amount yields NaN as well, because of infinity over infinity.

Two examples, one simple and one with a negative previous amount. With activity 12.5 and previousActivity 10, a caller today gets only the raw numbers. A screen doing the subtraction gets 2.5, and any percentage depends on that screen. After the change, change() returns 2.5, relativeChange() returns 0.25, trend() returns UP and formatChange() returns "+25.0%". With activity -2 and previousActivity -4, a naive `(a - p) / p` gives 2 / -4 = -0.5, a decrease, although the amount grew. With the new lines, change() is 2, relativeChange() is 2 / 4 = 0.5, trend() is UP and formatChange() is "+50.0%".

The formatting has its own traps, so I handle them once in formatChange(). It formats relative × 100 with one decimal using Locale.ROOT, so the decimal separator does not depend on the device locale. That needs a new import of java.util.Locale. A tiny negative change such as -0.0004 would format as "-0.0", so I map that exact text to "0.0%". The "+" prefix goes only on strictly positive values whose rounded text is not "0.0", so "+0.0%" never appears. When the relative change is NaN or infinite the result is "n/a". For activity 5 and previousActivity 0, relativeChange() is NaN, trend() is UP and formatChange() is "n/a". For 0 and 0 the results are 0.0, UNCHANGED and "0.0%". For 8 against 10 they are -0.2, DOWN and "-20.0%".

The data mapper builds instances with a value in the activity slot and a goal in the previousActivity slot. For those instances the new queries read as "distance from the goal" rather than "change since last time". The arithmetic still makes sense: a relative change of -0.2 means 20 % short of the goal. That reading is the mapper's choice, and I leave the field names and constructor order alone. Nothing outside this class changes. Every existing constructor call, field read, parcel read and equality check behaves as before.

Several comments have to follow. The class header should say that the class now answers these progress questions and that they are derived, not parcelled. The two amount fields get short doc comments that state their role in the comparison: activity is measured against previousActivity, and previousActivity supplies the magnitude that relativeChange() divides by. The constructor's warning about swapping the two doubles gets stronger, because a swap now also flips the sign of change() and the direction of trend(). The matching warning in writeToParcel about read order should say the same. I want those comments to stay true, not just grow longer.

I place the new members where they read naturally. The enum goes right after CREATOR at the top of the class. change(), relativeChange() and trend() go directly after the constructor, next to the fields they read. formatChange() goes after toString, beside the other text-producing method, and before the Parcelable methods.

A test should pin down the following. The sign agreement between change() and relativeChange() for positive and negative previous amounts. The zero-previous cases: 0/0 gives 0.0, 5/0 gives NaN and "n/a". NaN in either field gives UNKNOWN and "n/a". 0.0 against -0.0 gives UNCHANGED even though equals says the objects differ. A tiny negative change formats as "0.0%", not "-0.0%". Formatting is stable under a non-English default locale, for example a comma-decimal locale still yields "+25.0%". A parcel round trip must still give an equal object, which shows the new queries left the wire format alone.

One cost I accept: the new methods are more public surface on a class that many screens touch. They are read-only and derived, and they replace arithmetic that would otherwise be copied around, so the net effect should be less duplicated logic, not more.

@@ -5,6 +5,12 @@
  * in declaration order, encoding the optional icon id with a presence flag and the date as text.
  * The static CREATOR is what Android uses to rebuild an instance, and it has to read the fields
  * back in exactly that order.
+ *
+ * Besides carrying the data, the class answers the progress questions screens ask about it:
+ * change() is activity minus previousActivity, relativeChange() expresses that change as a
+ * fraction of the magnitude of previousActivity, trend() classifies the direction and
+ * formatChange() renders the relative change as signed percentage text. These values are derived
+ * on demand; they are not written to the parcel and take no part in equals or hashCode.
  */
 package app.activity;
 
@@ -21,10 +27,24 @@
 
 import kotlinx.datetime.LocalDate;
 
+import java.util.Locale;
+
 import app.model2.ParcelCreator;
 
 public final class ActivityWithProgress implements Parcelable {
     public final static Creator<ActivityWithProgress> CREATOR = new ParcelCreator(23);
+
+    /**
+     * Direction of activity relative to previousActivity. The comparison uses the primitive
+     * operators, so 0.0 and -0.0 count as UNCHANGED here even though equals tells them apart.
+     * UNKNOWN is reported when either amount is NaN, because no ordering is meaningful then.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNKNOWN
+    }
 
     public final long actableId;
     @NotNull
@@ -40,7 +60,9 @@
     @NotNull
     public final LocalDate date;
     public final long buddyId;
+    /** The buddy's amount on date; change() and trend() measure it against previousActivity. */
     public final double activity;
+    /** The amount activity is compared with; relativeChange() divides by its magnitude. */
     public final double previousActivity;
     @NotNull
     public final String note;
@@ -48,7 +70,8 @@
     /**
      * The two doubles come first in the argument list, then the two longs, then the nullable
      * iconId. Because activity and previousActivity share a type, swapping them compiles silently
-     * and shows up only as wrong data.
+     * and shows up only as wrong data: it also flips the sign of change() and relativeChange() and
+     * the direction reported by trend().
      */
     public ActivityWithProgress(double activity, double previousActivity, long actableId, long buddyId,
                                 @Nullable Long iconId, @NotNull String name, @NotNull String description, @NotNull String color,
@@ -73,6 +96,37 @@
         this.note = note;
     }
 
+    /**
+     * Absolute change from previousActivity to activity. NaN in either amount gives NaN.
+     */
+    public double change() {
+        return activity - previousActivity;
+    }
+
+    /**
+     * Change as a fraction of the magnitude of previousActivity, so its sign always matches
+     * change(): 10 to 12.5 gives 0.25, and -4 to -2 gives 0.5. When previousActivity is zero the
+     * result is 0.0 if activity is zero too and NaN otherwise, because growth from nothing has no
+     * meaningful ratio. NaN amounts propagate as NaN.
+     */
+    public double relativeChange() {
+        if (previousActivity == 0.0) {
+            return activity == 0.0 ? 0.0 : Double.NaN;
+        }
+        return (activity - previousActivity) / Math.abs(previousActivity);
+    }
+
+    /**
+     * Direction of activity compared with previousActivity, using exact comparison.
+     */
+    @NotNull
+    public Trend trend() {
+        if (Double.isNaN(activity) || Double.isNaN(previousActivity)) return Trend.UNKNOWN;
+        if (activity > previousActivity) return Trend.UP;
+        if (activity < previousActivity) return Trend.DOWN;
+        return Trend.UNCHANGED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -129,6 +183,27 @@
                 ")";
     }
 
+    /**
+     * relativeChange() as percentage text with one decimal, independent of the device locale.
+     * Positive values carry a leading "+", values that round to zero read "0.0%", and a NaN or
+     * infinite relative change reads "n/a". For example 10 to 12.5 gives "+25.0%".
+     */
+    @NotNull
+    public String formatChange() {
+        double relative = relativeChange();
+        if (Double.isNaN(relative) || Double.isInfinite(relative)) {
+            return "n/a";
+        }
+        String text = String.format(Locale.ROOT, "%.1f", relative * 100.0);
+        if (text.equals("-0.0")) {
+            return "0.0%";
+        }
+        if (relative > 0.0 && !text.equals("0.0")) {
+            return "+" + text + "%";
+        }
+        return text + "%";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,7 +230,7 @@
         dest.writeString(date.toString());
         dest.writeLong(buddyId);
         // activity is written before previousActivity; reading them in the other order would swap
-        // the two amounts without any error.
+        // the two amounts without any error and invert change(), relativeChange() and trend().
         dest.writeDouble(activity);
         dest.writeDouble(previousActivity);
         dest.writeString(note);
